When the store detail page stays on its placeholders, shows no services, or ignores a tap on the favourite icon, the log does not say why. A failed request leaves a bare stack trace that does not identify the store. An answer that simply lacks the wanted result leaves nothing at all. Loading the store, loading its services, and adding or cancelling a favourite should each leave a log entry with the store id that tells a failed request from an unhelpful answer. What the user sees must stay as it is.

The page talks to the server on worker threads, and four of those conversations can end without anything happening on screen: loading the store, loading the services, cancelling a favourite and adding one. In each of them the catch block calls e.printStackTrace() and nothing more. That gives an exception and its frames, but not which store was being opened or which step the user was waiting for, unless one reads line numbers against the right build.

The other half of the problem is worse, because it leaves no trace at all. The services thread sends message 77 only inside a conditional block, and that block has no else. If the server answers with some other state, the thread finishes quietly. The two favourite threads have the same shape: the handler call sits inside a block that closes straight before the catch, so a refusal by the server does nothing and says nothing.

The store thread differs slightly. It assigns store from findStore and sends FRESH whatever came back, so a null result looks like success from the thread's point of view. The Handler presumably ignores a null store and leaves the placeholders alone. Either way, the worker thread is the natural place to record it, since it knows both the id and the result.

So I want two kinds of entry. A step that throws goes out at error level with the exception, and a step that returns normally without the wanted result goes out at warning level with a short description of the answer. Two small private methods, logFailure and logNoResult, keep the wording equal across all four steps and always append storeId. I could write the Log calls out at each place, but the format would soon drift, and the shared format is what makes one page's entries easy to find together.

There is a trap in moving from printStackTrace to Log.e. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, to keep the log quiet for devices with no network. A phone that is offline is probably the most common reason for an empty page, so a plain Log.e with the exception as third argument would tell us less than today in exactly that case. I therefore put the exception into the message text as well as passing it along. For other exceptions this repeats one line, which is a fair price.

Take store 42 opened without a network, where findStore lets an UnknownHostException through. Under the present lines the error stream gets the exception and its frames, with no 42 anywhere. Under the new lines the log has "findStore failed, storeId=42, cause=java.net.UnknownHostException" followed by whatever message the exception carries. If findStore swallows its own network errors and returns null instead, which I still have to check, the entry reads "findStore gave no result, storeId=42, answer=null", where today there is nothing.

Now take the same store with a services answer whose state is "0". Today the condition is false, no message is sent and the log is empty. With the new else branch the log says "findServices gave no result, storeId=42, answer=state 0". That separates a server that declined from a request that broke, and nobody has to attach a debugger to learn it. I log only the state and never the rows, because the content of the answer does not belong in a device log.

For an exception in the services thread, the number of entries already in serviceList is worth adding. The rows are probably added one at a time, so a failure with two rows read points at the third. Zero is ambiguous, since it covers both a failure before the rows and a bad first row, but the exception itself settles that. The existing comment in that catch says the services list stays empty, which is true of the screen but not necessarily of serviceList, so I reword it to say what the count means.

The favourite catch blocks wrap e.printStackTrace() in a second try that catches whatever printing might throw and prints that too. It protects against nothing realistic and buries the one useful statement. A single logFailure call replaces the whole construction. The outer catch stays as wide as it is, so no exception that is contained today can start to escape the thread.

I use the page's own id field in every entry, also for the favourites, although those requests probably pass the id held by the store object. The two should be equal, and a single source means all entries for one page carry the same number. It also exposes a missing extra: the id then shows as -1 in the entry, if the default is what I take it to be.

Successful loads get a debug entry each, and the services one includes the count. This matters for the case where the server says yes but has an empty list: "0 services loaded, storeId=42" explains a blank list that would otherwise look like a failure. Successful favourite taps get none, because their handler call already leads to a visible result. The messages sent, their order and the conditions for sending them are untouched. The store list and appointment pages that launch this screen by Intent need nothing new.

A test should stand in for the two connection classes and look at the log. For findStore it should pin the three outcomes, a store, null and a thrown exception, and check that FRESH is still sent in the first two only. For the services it should cover a state other than "1", and a malformed third row that reports two rows read and sends no 77. For each favourite direction, a false answer should give one warning and an exception one error. An UnknownHostException deserves its own case, asserting that its name appears in the message text.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -155,6 +156,25 @@
 	private List<ImageView> starList;
 	/**是否是预约详情*/
 	private boolean fromAppoint = false;
+	/**日志标签*/
+	private static final String TAG = "StoreDetailActivity";
+	/**
+	 * Logs a server step that ended in an exception, with the store id of this page, so that all
+	 * entries of one page can be found together. An id of -1 means that the launching intent
+	 * carried no "storeId".
+	 * The exception is also written into the message text, because Log leaves out the stack trace
+	 * when an UnknownHostException is in the cause chain, which is the usual case offline.
+	 */
+	private void logFailure(String step, Exception e) {
+		Log.e(TAG, step+" failed, storeId="+id+", cause="+e, e);
+	}
+	/**
+	 * Logs a server step that returned normally but without the wanted result. The answer should
+	 * be a short description only, never the content of the response.
+	 */
+	private void logNoResult(String step, String answer) {
+		Log.w(TAG, step+" gave no result, storeId="+id+", answer="+answer);
+	}
 	/**
 	 * Reads the intent extras, builds the views with placeholder text, then starts the store and
 	 * services threads. initView must run first, because it creates serviceList, which thread5
@@ -198,8 +218,15 @@
 					Message message = handler.obtainMessage();
 					message.what=FRESH;
 					handler.sendMessage(message);
+					// FRESH is sent even without a store, and the Handler then leaves the
+					// placeholders as they are, so a null store is recorded here.
+					if(store==null){
+						logNoResult("findStore", "null");
+					}else{
+						Log.d(TAG, "store loaded, storeId="+id);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("findStore", e);
 				}
 			};
 		};
@@ -239,11 +266,17 @@
 						Message message = handler.obtainMessage();
 						message.what=77;
 						handler.sendMessage(message);
+						Log.d(TAG, serviceList.size()+" services loaded, storeId="+id);
+					}else{
+						// The request itself worked, but no 77 message follows. The state tells
+						// this case from a failed request.
+						logNoResult("findServices", "state "+state);
 					}
 				} catch (Exception e) {
 					// Any parse, decrypt or network error ends the thread here, so no 77 message
-					// is sent and the services list stays empty.
-					e.printStackTrace();
+					// is sent and no services are shown. Rows read before the error are already
+					// in serviceList, so a size above 0 points at the row that broke.
+					logFailure("findServices ("+serviceList.size()+" rows read)", e);
 				}
 			
 				super.run();
@@ -460,13 +493,13 @@
 																handler.handleMessage(msgMessage);
 															}
 														});
+													}else{
+														// No toast and no icon change follow, so the
+														// refusal is visible only in the log.
+														logNoResult("cancleCollect", "false");
 													}
 											} catch (Exception e) {
-												try {
-													e.printStackTrace();
-												} catch (Exception e1) {
-													e1.printStackTrace();
-												}
+												logFailure("cancleCollect", e);
 											}
 										};
 									};
@@ -491,13 +524,13 @@
 																handler.handleMessage(msgMessage);
 															}
 														});
+													}else{
+														// As in the cancel path, only the log shows that
+														// the server refused.
+														logNoResult("collectStore", "false");
 													}
 											} catch (Exception e) {
-												try {
-													e.printStackTrace();
-												} catch (Exception e1) {
-													e1.printStackTrace();
-												}
+												logFailure("collectStore", e);
 											}
 										};
 									};
